The friends list can only be browsed: tapping a row always opens that user's details, so a screen that needs the user to choose one of their friends has no way to reuse it. Let another screen open the list for choosing. Tapping a friend there should close the list and give the opener that friend's phone, account id and user id; leaving without tapping should give back no choice. User search cannot return a choice, so its icon should only show a short hint while choosing. Opening the list the ordinary way must behave exactly as today.

The row tap is wired to one outcome. `onItemClick` calls `UserDetailActivity.start` with `bean.phone`, `bean.acctId` and `bean.userId`, whoever opened the screen and for whatever purpose. The only way in is `start(Context)`, which builds a bare intent and calls `startActivity`, so the opener can neither say that it wants a choice nor receive one. A screen that needs one friend would have to build a second friends list, with its own paging and adapter, just to change what a tap does.

The platform already has the right shape for this: an activity started for a result, which sets that result and finishes. So I add a second entry point, `startForPick`, which puts a boolean extra on the intent and calls `startActivityForResult` with the caller's request code. It takes an `Activity` rather than a `Context`, because only an activity can start another one for a result. I give it its own name instead of overloading `start`, since the two calls lead to different behaviour on a tap and that should be readable at the call site.

I considered inferring the mode from `getCallingActivity()`, which is non-null when an activity is started for a result. That would make the behaviour depend on how the caller happened to launch the screen, and anyone using a request code for another reason would silently get a picker. An explicit extra states the intention. I also considered a static callback handed over by the opener, but that would hold a reference to the opener and would be lost if the process were killed, while an intent extra and an activity result survive both.

The flag is read in `onViewCreated`, next to the creation of `param` and before the listener is built. I read it from `getIntent()` and do not save it separately: when the system recreates the activity it delivers the same intent, so a rotated picker is still a picker. The default is false, which covers every intent built by `start`. The contacts screen opens the list with `start(this)`, and it keeps getting the browsing list with no change on its side.

In the listener the tap now branches. When `pickMode` is set, it calls `finishWithPick(bean)`; otherwise it makes the same `UserDetailActivity.start` call with the same arguments. The branch belongs there and not in a second listener, because refresh and load-more should work identically in both modes, and duplicating the listener would leave two copies of them to keep in step.

What goes back is the same three values the details screen is given today. They are evidently enough to identify a user elsewhere in the program, so an opener can use them for its own purpose or open the details itself. I put them in the result as separate extras under public constants rather than passing the whole bean, because I would have to check whether `MFEntity.ListBean` can be put in an intent, and separate values keep the opener independent of the list's entity class. Each extra keeps the type of its field, so the opener has to read it with the matching getter; the comment on the constants says so.

As a concrete case, take a row whose phone is 13800138000, acctId is 7001 and userId is 31. Today a tap on it opens the details screen with those three values, always. After the change, a list opened through `start` does precisely that, because the extra is missing and `pickMode` is false. A list opened through `startForPick(activity, 5)` finishes instead, and the opener's `onActivityResult` receives request code 5, `RESULT_OK`, and an intent carrying the three values under `EXTRA_PHONE`, `EXTRA_ACCT_ID` and `EXTRA_USER_ID`.

Leaving without choosing needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is the usual meaning of backing out of a picker. Two quick taps are harmless as well: the second would at most set another result on an activity that is already finishing, and no extra screen is opened.

The menu icon needs a decision. `onIvMenuClick` opens `UserSearchActivity` through its `start` method, and that call carries no request code, so nothing chosen there could come back through this screen. Leaving it active while choosing would lead the user to a place where a tap probably opens details instead of making the choice. Doing nothing at all would look like a broken icon. So in pick mode it shows a short toast asking the user to choose from the list, written inline in Chinese like the title string already passed to the search screen. Letting search return a choice would be a sensible follow-up, but it has to begin in that activity.

The file's opening comment says that a row tap opens details and the menu icon opens search. Both statements become conditional, so I extend it to describe the choosing mode.

A test should pin down both modes. With an intent from `start`, a tap launches the details screen and the activity is not finishing. With the pick extra, a tap starts nothing, finishes the activity, and sets `RESULT_OK` with all three values; backing out gives `RESULT_CANCELED`; and the menu icon launches no search. It is also worth checking that the manifest gives this activity no launch mode that interferes with results, since some older Android versions cancel the result at once for a `singleTask` target.

@@ -4,12 +4,18 @@
  * MFListParam and a flag saying whether this is a refresh. The presenter answers through
  * getDataResult, which hands the page to the list view. Tapping a row opens that user's details,
  * and the menu icon opens the user search screen.
+ *
+ * Opened through startForPick, the same list serves to choose one friend: tapping a row closes the
+ * screen and returns that friend to the opener, and the menu icon only shows a hint, because the
+ * search screen cannot return a choice.
  */
 package com.prirevio.im.myfriendlist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.hl.uikit.UIKitToolbar;
 import com.prirevio.base.BaseActivity;
@@ -25,7 +31,22 @@
  */
 public class MyFriendListActivity extends BaseActivity<MyFriendListPresenter> implements IMyFriendListView {
 
+    /**
+     * Result extras set when a friend is picked. Each one has the type of the matching field in
+     * MFEntity.ListBean.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_ACCT_ID = "extra_acct_id";
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
     RefreshListView rlvList;
+
+    /**
+     * True when the screen was opened to choose a friend instead of browsing.
+     */
+    private boolean pickMode;
 
 
     /**
@@ -37,6 +58,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFriendListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list to choose one friend. The opener gets RESULT_OK with EXTRA_PHONE,
+     * EXTRA_ACCT_ID and EXTRA_USER_ID in onActivityResult, or RESULT_CANCELED if the user leaves
+     * without choosing.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyFriendListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -53,6 +85,7 @@
     public void onViewCreated(Bundle savedInstanceState) {
         UIKitToolbar toolbar = findViewById(R.id.uikit_toolbar);
         param = new MFListParam();
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         RefreshListView.OnRefreshListViewListener<MFEntity.ListBean> listener = new RefreshListView.OnRefreshListViewListener<MFEntity.ListBean>() {
             @Override
             public void onRefresh() {
@@ -66,7 +99,11 @@
 
             @Override
             public void onItemClick(int position, MFEntity.ListBean bean) {
-                UserDetailActivity.start(MyFriendListActivity.this,bean.phone,bean.acctId,bean.userId);
+                if (pickMode) {
+                    finishWithPick(bean);
+                } else {
+                    UserDetailActivity.start(MyFriendListActivity.this,bean.phone,bean.acctId,bean.userId);
+                }
             }
         };
         rlvList = findViewById(R.id.rlvList);
@@ -77,7 +114,24 @@
 
     @Override
     protected void onIvMenuClick() {
+        if (pickMode) {
+            // The search screen cannot hand a choice back, so keep the user on the list.
+            Toast.makeText(this, "请从列表中选择好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserSearchActivity.start(this, "TYPE_MY_FRIEND", "我的好友");
+    }
+
+    /**
+     * Returns the tapped friend to the opener and closes the list.
+     */
+    private void finishWithPick(MFEntity.ListBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, bean.phone);
+        data.putExtra(EXTRA_ACCT_ID, bean.acctId);
+        data.putExtra(EXTRA_USER_ID, bean.userId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
